Screens that use the password field cannot tell whether the password is currently shown, cannot show or hide it themselves, and are not told when the user taps the eye icon. A login or reset screen that wants to start with the password visible, or react to the toggle, has no way to do so. The field should expose its visibility state, let callers set it, and report changes.

Today the visibility lives in the private `passwordVisible` flag. The only way to change it is the private `setPasswordVisible`, which the constructor calls with false and `onTouchEvent` calls with the negated flag when a finger lifts over the right compound drawable. That method already does everything a state change needs: it sets the flag, switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, keeps the typeface, swaps the icon and puts the cursor back. Screens such as the login activity hold a `PasswordEditText` field, but they see none of this. A caller could try `setInputType` directly, but that leaves the flag and the icon behind, so the next tap would flip the wrong way and the icon would lie.

Because `setPasswordVisible` already keeps flag, input type and icon together, the right move is to make it public rather than add a second path that duplicates its work. I also add `isPasswordVisible` to read the flag. For notification I add a small listener interface nested in the class, with one setter for it. I considered notifying only from `onTouchEvent`, since that is where user taps land. I rejected that because a screen that calls `setPasswordVisible` from code and also listens would then miss changes it did not make itself. Instead the notification goes at the end of `setPasswordVisible`, after the input type, icon and selection are applied. A listener that reads the field then sees the finished state.

The listener fires only when the state really changes. I compute `changed` from the old flag before overwriting it. Calling `setPasswordVisible(true)` on a field that already shows the password still reapplies the input type and icon, which is harmless, but it does not call the listener. This keeps callers from looping if they set the state from inside their callback. The constructor's `setPasswordVisible(false)` runs while the flag is already false and before any listener can be set, so it stays silent. Passing null to the setter removes the listener, and the null check covers that case.

Take two examples. A field with the password hidden gets a tap on the eye icon. Today it turns visible and nothing outside the view learns of it. With the change it turns visible and the listener receives the view and true. A field that is already visible gets `setPasswordVisible(true)`. With the change it keeps the visible input type and the show icon, and the listener is not called.

Nothing that callers do now changes. The find-view binding and the field declarations keep working because the class name and constructors stay the same. A test should check three things. A tap inside the icon's bounds flips `isPasswordVisible` and calls the listener once with the new value. Setting the same state twice produces no callback. After a programmatic change, the right compound drawable matches the state.

@@ -26,6 +26,14 @@
     private Drawable showDrawable;
     private Drawable hideDrawable;
     private boolean passwordVisible = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told when the password switches between hidden and plain text, by a tap or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -46,7 +54,26 @@
         setPasswordVisible(false);
     }
 
-    private void setPasswordVisible(boolean visible) {
+    /**
+     * Returns whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Sets the listener told when the password visibility changes, or null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows the password as plain text or hides it, and updates the eye icon to match. The
+     * listener is told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
         passwordVisible = visible;
         // The cursor is read before the input type changes and put back afterwards, clamped to the
         // text length. With no selection (-1) it goes to the end, so a 5-character text gets the
@@ -64,6 +91,9 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? showDrawable : hideDrawable, drawables[3]);
         if (getText() != null) {
             setSelection(selection < 0 ? getText().length() : Math.min(selection, getText().length()));
+        }
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
         }
     }
 
